Every remote watcher gets the same lease length, the global watcher timeout. Renewing a subscription always restores that global value. A subscriber that renews less often than others cannot be given a longer lease, and nothing reports how much lease a watcher has left. Once a lease runs out, later timer ticks keep pushing the counter below zero, which is untidy and could wrap around. Each watcher should be able to carry its own lease length, defaulting to today's value, and renewals should restore that length. The remaining and configured lease should be readable, and the counter should stop at zero.

The watcher node keeps its lease in a single short field, `ttl_`, initialised from `JMgEventWatcher.ival_watcher_timeout_ttl_`. `resetTtl` writes that same global constant back. `refreshWatch` returns true for local nodes and otherwise evaluates `ttl_-- > 0`. All remote watchers therefore share one lease length, fixed by a constant somewhere else, and a node cannot hold a different one. The trigger service calls `refreshWatch` on every tick and `resetTtl` when a subscriber renews, so the constant decides both how long a watcher lives and what a renewal buys.

That leaves a gap. A remote subscriber that calls back rarely, or sits behind a slow path, cannot be given a longer lease without raising the global timeout for everyone. The node has no place to keep a per-watcher length, and `resetTtl` could not use one anyway because it reads the constant directly. Nothing exposes the configured length or the remaining lease either, so a caller that wants to report or log how close a watcher is to expiry has to guess.

The second weakness sits in `refreshWatch`. Its own comment says the TTL keeps falling below zero on later calls. With the post-decrement, a TTL of 3 gives true at 3, 2 and 1, false at 0, and then -1, -2 and so on for every further call. The trigger service probably drops a node as soon as `refreshWatch` returns false, since it collects the watcher id right after that check, so this rarely matters today. Still, the field is a short. If something kept ticking an expired node long enough, the counter would go from -32768 to 32767, `ttl_-- > 0` would turn true again, and a dead watcher would come back to life. Once the node can report its remaining lease, a negative number would also be meaningless to callers.

My plan is to add a second short field, `ttl_limit_`, declared just before `ttl_` and initialised from the same global constant. `ttl_` then starts from `ttl_limit_`. The starting value is exactly what it is today, and a node's own length defaults to the global timeout. `resetTtl` writes `ttl_limit_` instead of the constant. A node that is never configured behaves the same on renewal, and a configured node renews to its own length.

To set the length I add `setTtlLimit(int ttl)`. It rejects values of zero or below and values above `Short.MAX_VALUE` with an `IllegalArgumentException`, then stores the value as a short and also sets `ttl_` to it. The argument is an int so callers can pass an ordinary integer literal or computed value without a cast, and the range check keeps the narrowing safe. Starting the current lease from the new limit is a deliberate choice. A caller sets a lease length when it creates or reconfigures a subscription, and keeping a stale remainder from the old length would surprise it. I considered clamping the remainder to the new limit instead, but that makes the effect of the call depend on timing and is harder to explain.

I also add a four-argument constructor that takes the lease length and delegates to the existing three-argument one before calling `setTtlLimit`. The trigger service builds nodes with `new JMgWatcherNode(event, key, d)` and with `e.getEventName(), key, param`. Those calls still match the three-argument constructor exactly, because an overload with a different arity cannot change their resolution. The random id is still made in the original constructor, so the new path gets one too.

For reading, `getTtlLimit` returns the configured length and `getRemainingTtl` returns the current counter, both widened to int. For a local node the remaining value never moves, because `refreshWatch` never touches it. The javadoc says that only remote watchers count down, so nobody reads a steady value as a stuck lease.

`refreshWatch` is rewritten so the counter never goes below zero. Local nodes still return true at once. For remote nodes, if `ttl_` is above zero it is decremented and the call returns true; otherwise it returns false and leaves `ttl_` at 0. I keep the comment's worked example and replace its last sentence, which would otherwise be false, with one saying the TTL stays at zero and why.

I want the results of `refreshWatch` to be identical to today's. With a TTL of 3 the old code returns true, true, true, false, false and leaves 2, 1, 0, -1, -2. The new code returns true, true, true, false, false and leaves 2, 1, 0, 0, 0. The boolean sequence is the same. Only the stored counter differs after expiry, and nothing in the node read it until now. A renewal after expiry, if the service ever did one, restores the same value in both versions because `resetTtl` overwrites the field completely.

A second example uses a configured length. A node built with a lease of 10 starts at 10 and gives ten trues before the eleventh call returns false. If the subscriber renews after four ticks, `resetTtl` brings the counter back to 10, not to the global constant as the current code would. `setTtlLimit(0)` and `setTtlLimit(40000)` both throw, the second because it does not fit in a short. `setTtlLimit(Short.MAX_VALUE)` is accepted.

One alternative the code suggests is reading the lease length out of `watcher_param_`, the way `isRemote` looks for `_cb`. That would let a remote subscriber ask for a lease in its request. But it adds a key to the message format that other modules exchange, lets any remote caller pick arbitrarily long leases, and belongs in the trigger service, which decides policy, rather than in the node. A plain setter leaves that decision to the service. Changing the global constant was never an option, since it affects every watcher at once.

Other edits stay small. The header comment describes the node's TTL handling and says that `resetTtl` is called on renewal, so I extend it to mention the per-node lease length, the default, and the counter stopping at zero. The field javadoc for `ttl_limit_` notes that renewals restore to it, and the `resetTtl` javadoc now says it resets to the node's own limit. Nothing else in the class touches the TTL. `doActions`, the handler lists, the source-module handling and the result helpers all stay as they are.

Concurrency stays as it is. `refreshWatch` and `resetTtl` already read and write `ttl_` without synchronisation, from the timer and from request handling. The new setter and getters follow the same pattern and add no new kind of race. A short field write is atomic, so a reader sees either the old value or the new one, never a torn one.

A test should pin down several things. The boolean sequence of `refreshWatch` for a remote node with the default length matches the post-decrement behaviour, and `getRemainingTtl` sits at 0 rather than negative after extra calls. A local node without `_cb` always returns true and keeps its counter. A node built with the four-argument constructor renews to its own length through `resetTtl`. `setTtlLimit` rejects 0, negative values and values above `Short.MAX_VALUE`, and when it accepts a value, `getTtlLimit` returns it and the remaining lease starts over from it.

@@ -1,8 +1,10 @@
 /*
  * Represents one subscription to an event: the event name, a key, the subscriber's parameters, a
  * random id, a TTL and the handlers to run. A node counts as remote when its parameters contain
- * "_cb"; only remote nodes age. The trigger service calls refreshWatch once per timer tick and
- * resetTtl when the subscriber renews. doActions runs the handlers when the event fires.
+ * "_cb"; only remote nodes age. Each node has its own lease length, the global watcher timeout
+ * unless set otherwise, and its TTL never drops below zero. The trigger service calls
+ * refreshWatch once per timer tick and resetTtl when the subscriber renews, which restores the
+ * node's own lease length. doActions runs the handlers when the event fires.
  */
 package com.syvovio.jedge.service;
 
@@ -48,9 +50,13 @@
      */
     protected List<JMgActionHandler> mActionHandlers;
     /**
+     * 事件生命周期上限 (续约时恢复到此值)
+     */
+    short ttl_limit_ = JMgEventWatcher.ival_watcher_timeout_ttl_;
+    /**
      * 事件生命周期
      */
-    short ttl_ = JMgEventWatcher.ival_watcher_timeout_ttl_;
+    short ttl_ = ttl_limit_;
 
     /**
      * 构造.<br>
@@ -66,13 +72,32 @@
     }
 
     /**
+     * 构造, 指定生命周期上限.<br>
+     * @param event 事件
+     * @param key 关键字
+     * @param d 事件参数
+     * @param ttl 生命周期上限, 以定时刷新次数计, 取值 1 到 Short.MAX_VALUE
+     */
+    public JMgWatcherNode(String event, String key, QIData d, int ttl) {
+        this(event, key, d);
+        setTtlLimit(ttl);
+    }
+
+    /**
      * 刷新事件监听生命周期, 远程监听超时返回false.<br>
      */
     public boolean refreshWatch() {
-        // The post-decrement lets a remote watcher with a TTL of 3 pass three checks (3, 2 and 1
-        // left) and fail on the fourth, when the TTL is 0. The TTL keeps falling below zero on
-        // later calls.
-        return !isRemote() || ttl_-- > 0;
+        if (!isRemote()) {
+            return true;
+        }
+        // A remote watcher with a TTL of 3 passes three checks (3, 2 and 1 left) and fails on the
+        // fourth, when the TTL is 0. The TTL stays at 0 on later calls instead of falling further,
+        // so the short counter can never wrap around and revive an expired watcher.
+        if (ttl_ > 0) {
+            ttl_--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -83,10 +108,22 @@
     }
 
     /**
-     * 重设事件生命周期.<br>
+     * 重设事件生命周期到本节点的生命周期上限.<br>
      */
     public void resetTtl() {
-        ttl_ = JMgEventWatcher.ival_watcher_timeout_ttl_;
+        ttl_ = ttl_limit_;
+    }
+
+    /**
+     * 设置事件生命周期上限, 并以新上限开始当前生命周期.<br>
+     * @param ttl 生命周期上限, 以定时刷新次数计, 取值 1 到 Short.MAX_VALUE
+     */
+    public void setTtlLimit(int ttl) {
+        if (ttl <= 0 || ttl > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("watcher ttl out of range: " + ttl);
+        }
+        ttl_limit_ = (short) ttl;
+        ttl_ = ttl_limit_;
     }
 
     /**
@@ -101,6 +138,20 @@
      */
     public QIData getWatcherParam() {
         return watcher_param_;
+    }
+
+    /**
+     * 获取事件生命周期上限.<br>
+     */
+    public int getTtlLimit() {
+        return ttl_limit_;
+    }
+
+    /**
+     * 获取事件剩余生命周期, 不小于0; 仅远程监听会随刷新递减.<br>
+     */
+    public int getRemainingTtl() {
+        return ttl_;
     }
 
     /**
